BorderEdge copies its values more often than it needs to. The constructor already clones the color and copies both widths. Even so, copy2 clones and copies everything again before calling it, so each copy makes throwaway objects. The width2 copy rule also appears in two places. equals checks for null, then makes a cast helper and isEqualTo check for null again. isEqualTo copies the other edge's width2 just to compare it. I want each copy rule kept in one place and the comparison path made direct, with the same results for equality, hashing and copying.

The class keeps three things of its own on top of what ColorStop2 holds: a visibility flag and a second width, width2. The width2 field starts as its own CssLength instance. setWidth2 writes the incoming value into that instance with copyTo instead of storing the caller's object. The constructor follows the same idea in its own words. It passes color.Clone() and width.copy() to the base constructor, then calls width2.copyTo(this.width2). The comment above it says that later changes to the arguments do not reach the edge. So the constructor is already the one point that guarantees independence.

copy2 does not rely on that guarantee. It builds its arguments as this.width2.copy(), this.getColor().Clone() and this.getWidth().copy(), then passes them to that same constructor. The constructor clones and copies them a second time. For a single copy2 call, that means three intermediate objects: one CssLength for width2, one Color and one CssLength for width. Each exists only to be copied once more and thrown away. copy2 is the path behind copy(), deepClone() and the copy made when BackgroundStyle copies its border. So the waste happens on every copy of a background style with a border. It also suggests to a reader that the constructor cannot be trusted to protect itself.

The width2 copy rule is written twice: once in setWidth2 and once in the constructor. Both do the same copyTo into the field. If the rule ever changes, for example to normalise the length on the way in, someone has to remember both places. The constructor can call setWidth2. The method is final, so calling it during construction cannot be redirected to a subclass override. That makes setWidth2 the only place that defines how width2 gets in.

Equality has a similar layered redundancy. equals first calls ObjectExtensions.referenceEquals(null, other) and returns false. Otherwise it runs Operators.as(other, BorderEdge.class), which turns a non-BorderEdge into null by the comment's own description. It then hands the result to isEqualTo, whose first line is again a referenceEquals null check returning false. So null and foreign types take two different routes to the same false. The plain Java form says the same thing in one expression: other instanceof BorderEdge && isEqualTo((BorderEdge) other). instanceof is false for null, so the leading check becomes unnecessary. instanceof also accepts subclasses, the same way an as-cast does. With that, the Operators import has no remaining use in the file, and I drop it.

Inside isEqualTo the comparison reads width2.valueEquals(other.width2.copy()). The copy protects other.width2 from being changed by valueEquals. A method named valueEquals that only compares should not change its argument, so I pass other.width2 directly. That method lives in CssLength and I do not change it here. Whether it truly leaves its argument alone still has to be checked there, and a test should pin it down. The base comparison and the visibility comparison stay as they are, in the same order. The comment saying computeHash mixes the same three parts stays true.

I considered keeping copy2 as it is and making the constructor stop copying. That would break the promise in the constructor's comment. It would also change behaviour for BackgroundStyle, which builds a BorderEdge directly with new BorderEdge(...). That construction probably passes values it still holds, and those would then be shared. The constructor is the public entry point, so it is the right owner of defensive copying. copy2 is the caller that should trust it.

I also considered a private copy constructor that copies field by field. It would still have to go through the base class constructor, which takes a style, color and width. So it would end up with the same argument list as the public constructor and add nothing. Passing the current values to the public constructor is the smallest change that gives one copy per field.

Here is what copy2 does today for an edge that is visible, has style 1, some color C, width W and width2 W2. It creates W2' = W2.copy(), C' = C.Clone() and W' = W.copy(). Then the constructor creates C'' = C'.Clone() and W'' = W'.copy(), and copies W2' into the new edge's fresh width2. The new edge ends up holding C'', W'' and its own width2 with W2's value. After the change, copy2 passes W2, C and W as they are. The constructor makes C.Clone(), W.copy() and copies W2 into the new field. The new edge holds values equal to C, W and W2, none of which is shared with the source, and the three intermediates are gone. Equality and hashing of the copy against the source give the same answers as before, because the stored values are equal either way.

For equals, take an argument of "x". Today it is not null, Operators.as turns it into null, isEqualTo sees null and returns false. Afterwards, "x" instanceof BorderEdge is false, the && short-circuits and the result is false. For null, today the first check returns false. Afterwards, null instanceof BorderEdge is false, so the result is also false. For another BorderEdge with equal content, both forms reach isEqualTo with that edge and return true.

One edge case deserves a thought: getColor() and getWidth() return whatever the base class stores, possibly the stored instance itself. Before, copy2 never handed those out without a copy. Now it passes them to the constructor, which immediately calls Clone() and copy() on them before anything else touches them. Nothing in between can mutate them, so the source edge is not exposed.

A second edge case is width2 in the constructor. setWidth2 calls value.copyTo(width2). At that point in construction the field initializer has already run, so the field holds its own zero-width instance and copyTo has a target. This is exactly what the constructor did inline before.

The constructor comment needs a small update. It should say that width2 goes through setWidth2. It should also say that this makes the constructor the single place that makes a BorderEdge independent of its inputs. copy2 gets a short doc comment explaining why it passes its values uncopied, so nobody later adds the copies back "for safety". The equals comment should describe the instanceof check instead of the as-cast. copy() and deepClone() already delegate to copy2, and their comment stays accurate.

Tests should check three things. A copy2 result must compare equal to its source and hash the same. Changing the source's width2 through setWidth2, or changing the CssLength and Color objects passed to the constructor, must not change the copy. And equals must return false for null, for a non-BorderEdge and for an edge that differs only in visibility or only in width2. It is also worth checking that comparing two edges leaves the other edge's width2 value unchanged, which covers the removed copy in isEqualTo.

Nothing that callers see changes. BackgroundStyle keeps calling the constructor, copy2, isEqualTo and hashCode with the same signatures. It gets equal values and the same hash codes, and each call makes fewer objects.

@@ -3,7 +3,6 @@
 import com.aspose.html.internal.ms.System.BooleanExtensions;
 import com.aspose.html.internal.ms.System.Drawing.Color;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
-import com.aspose.html.internal.ms.lang.Operators;
 
 /**
  Contains information about the border edge.
@@ -29,6 +28,7 @@
 
     /**
      * Writes into the edge's own width2 instead of keeping the caller's object.
+     * The constructor uses this too, so this is the only place width2 is taken in.
      */
     public final void setWidth2(CssLength value)
     {
@@ -45,17 +45,21 @@
     */
     public BorderEdge(boolean visible, CssLength width2, byte style, Color color, CssLength width)
     {
-        // Color and width are cloned before reaching the base and width2 is copied into this
-        // edge's own field, so later changes to the arguments do not reach the edge.
+        // Color and width are cloned before reaching the base and width2 goes through setWidth2,
+        // so later changes to the arguments do not reach the edge. This constructor is the single
+        // place that makes an edge independent of the values it is built from.
         super(style, color.Clone(), width.copy());
         isVisible = visible;
-        width2.copyTo(this.width2);
+        setWidth2(width2);
     }
 
-    
+    /**
+     Creates an independent copy of this edge. The constructor already clones the color
+     and copies both widths, so the current values are passed to it as they are.
+    */
     public final BorderEdge copy2()
     {
-        return new BorderEdge(isVisible, this.width2.copy(), this.getStyle(), this.getColor().Clone(), this.getWidth().copy());
+        return new BorderEdge(isVisible, width2, getStyle(), getColor(), getWidth());
     }
 
     /**
@@ -75,7 +79,7 @@
             return true;
         }
         // Base fields first, then width2 and visibility; computeHash mixes the same three parts.
-        return super.isEqualTo(other) && width2.valueEquals(other.width2.copy()) && isVisible == other.isVisible;
+        return super.isEqualTo(other) && width2.valueEquals(other.width2) && isVisible == other.isVisible;
     }
 
     /**
@@ -84,12 +88,8 @@
     @Override
     public boolean equals(Object other)
     {
-        if (ObjectExtensions.referenceEquals(null, ((Object) other)))
-        {
-            return false;
-        }
-        // A non-BorderEdge argument becomes null through as and compares unequal.
-        return isEqualTo(Operators.as(other, BorderEdge.class));
+        // Null and non-BorderEdge arguments fail the instanceof check and compare unequal.
+        return other instanceof BorderEdge && isEqualTo((BorderEdge) other);
     }
 
     /**
